Every dialog test starts its screen with widget id 7 and then expects "widget 7" back. A dialog that ignored the id extra and always used 7 would still pass. The tests should also start a dialog for another widget and show that it uses that widget's own settings.

The helper start always builds the intent with appwidget_id 7. Every configuration check then compares against "widget 7", and the only preference the volume test stores is also under the widget 7 file. So the id is never varied. A dialog that read a fixed id, or always opened the first widget's preferences file, would look correct in every case here. With several widgets on a home screen, that is the failure that matters most: each widget has its own dialog position and its own configuration screen.

I want the helper to take the widget id as an option. The existing two-argument start stays as it is and delegates with 7, so every current call and its comment keep their meaning. A three-argument start puts the given id into the intent. I prefer this to a mutable field holding the id, because a field would make the tests depend on call order even more than they already do. I also prefer it to copying the intent-building lines into one test.

The new case stores top margins for two widgets at once: 123 for widget 7, the value the existing test uses, and 45 for widget 9. It then starts the media volume dialog (category 2) for widget 9. Today the helper cannot start the dialog for 9. With the option, the test expects a top margin of 45 and "widget 9" from configOpenedFor. A dialog that wrongly fell back to widget 7 would show 123 and "widget 7", so both checks can tell the two cases apart. Writing both files in the same test matters: if only widget 9 had a value, a dialog reading the wrong file would fall to its default margin rather than to another widget's value.

The class header says every screen starts with the extras for widget 7, and that is no longer true, so I reword it. The start javadoc still holds for the two-argument form. Robolectric probably resets shared preferences between tests, so storing widget 7's margin again here does not rely on the volume test running first.

@@ -1,6 +1,7 @@
 /*
  * Drives the volume, ring and brightness slider dialogs and the toggle-click waiting screens under
- * Robolectric, starting each with the extras the widget sends for widget 7. Each test then checks
+ * Robolectric, starting each with the extras the widget sends for widget 7 unless a test names
+ * another id. Each test then checks
  * the effect on the shadow AudioManager or on the system settings. The helper start builds and
  * resumes a screen, release imitates letting go of the seek bar, and configOpenedFor presses the
  * settings button and reads the next started activity. Audio and settings state carries over
@@ -51,7 +52,12 @@
 	 * reads them.
 	 */
 	private <T extends Activity> ActivityController<T> start(Class<T> screen, int category) {
-		Intent intent = new Intent(app, screen).putExtra("appwidget_id", 7);
+		return start(screen, category, 7);
+	}
+
+	/** Like start(screen, category), but sends the given widget id instead of 7. */
+	private <T extends Activity> ActivityController<T> start(Class<T> screen, int category, int widgetId) {
+		Intent intent = new Intent(app, screen).putExtra("appwidget_id", widgetId);
 		if (category > 0) {
 			intent.putExtra("category", category).putExtra("txtResource", R.string.skb_title_music);
 		}
@@ -110,6 +116,19 @@
 	}
 
 	@Test
+	public void volumeDialogOfAnotherWidgetUsesOnlyItsOwnPreferences() {
+		// Widgets 7 and 9 store different top margins, so a dialog started for 9 must take 45 and
+		// hand 9 on to the configuration, not the 7 the other tests use.
+		String prefix = app.getString(R.string._sh_pref_instance);
+		String top = app.getString(R.string._sh_pref_name_dialog_position_top);
+		app.getSharedPreferences(prefix + 7, 0).edit().putInt(top, 123).commit();
+		app.getSharedPreferences(prefix + 9, 0).edit().putInt(top, 45).commit();
+		ActChangeVolume dialog = start(ActChangeVolume.class, 2, 9).get();
+		assertEquals(45, ((RelativeLayout.LayoutParams) dialog.findViewById(R.id.lyt_dialog).getLayoutParams()).topMargin);
+		assertEquals("widget 9", configOpenedFor(dialog));
+	}
+
+	@Test
 	public void ringDialogBarSelectsSilentVibrateOrLevel() {
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		ActChangeRing dialog = start(ActChangeRing.class, 0).get();
